The bin, exit and storage-indicator tests leave gaps. Nothing checks that a plain bin click with an empty cursor leaves every stack alone. The "clear every slot" case only looks at one client-side slot. The test named "asks to leave once" never clicks exit twice and never checks that the exit text needs a hover. The storage indicator is only followed through one change. I want these behaviours pinned down so that a regression in delete mode, in server sync, in the exit flow or in re-arming the save indicator fails a test instead of slipping through.

The class tests three areas of the screen through the shared helpers. The bin at (61, 188) has a plain click and a shift click. The exit slot is at (61, 166). The storage indicator is read by rendering at (238, 119). Each test works the same way. It puts stacks on the client player (Host.mc.player), on the server player (Host.player()) or in the extended inventory (SidekickClient.state().extinv()). It then clicks, ticks the host and checks slot contents, the carried stack, or the text keys gathered in drawn.

The first test shows that the bin empties a picked-up cursor on both sides and that shift-clicking it enters delete mode. It only asserts the mode text after entering and after leaving. It never checks that the text is absent before the shift click, so an indicator that is always drawn would pass the first assertion and fail only at the end, for an unclear reason. I will render at (30, 60), the same off-slot point the test already uses, and assert that "sidekick.delete_mode" is missing before shift is pressed.

Nothing checks the plain bin click with an empty cursor. The first test only clicks the bin plainly while the cursor holds stone. A plain click is meant to empty the cursor and nothing else. If it ever fell through to the shift path, it would wipe stacks, and no test would notice. I will add a case that puts three stone in inventory slot 9 on both sides and dirt in extended slot 5, and confirms the cursor is empty. It then clicks the bin without shift and ticks twice. Afterwards both slot 9 stacks must still hold three items, extended slot 5 must still hold its dirt, and no delete-mode text may be drawn. I check getCount rather than isEmpty because a bug that takes part of a stack would otherwise go unseen.

The second test has the weakest checks. The stone half is thorough: it checks slot 9 on both sides, extended slot 5 and the cursor. The dirt half is thin. Dirt goes only into client slot 10, and after the delete-mode-off click the test checks only that client slot. It does not tick after that click, so it says nothing about whether the server loses its stack. It also puts nothing in the extended inventory, so "clears every slot" is untested there. I will put dirt into server slot 10 and into extended slot 6 as well.

Before delete mode is turned off, all three dirt stacks must survive, because only stone matches the cursor. After the second click and two ticks, all three must be gone. The first half already uses two ticks for the server to catch up, so I reuse that count. For example, today slot 10 on the server is never set. Under the new lines, it holds one dirt after the stone deletion. After the option-off click, it is empty. The comments above both halves change to name the extra slots. The finally block that turns DELETE_MODE back on stays as it is.

The exit test's name promises "once", but it clicks the exit slot a single time. A second click while "sidekick.waiting" is shown could send a second request or reset the countdown, and the test would not see it. I will click a second time right after the first and assert that waiting is still drawn. Host.tick(3) is kept, and the creative-screen check still holds afterwards. If the second click restarted the countdown, the screen after three ticks would probably not be the creative one yet. That makes this a fair check that the request is made once.

The exit test also asserts "sidekick.exit" only while hovering the slot. The comment says the text belongs to hovering. I will first render at (30, 60) and assert the exit text is absent, so a text drawn all the time cannot pass. The test's comment is rewritten to describe this order.

The storage test follows one change from going-to-sync to success to fading. It never shows what happens when a second change comes after the first is saved. The indicator probably keys off the time since the last unsynced change. If that timer failed to re-arm, the screen would keep claiming success while new data sat unsaved, which is worse than showing nothing. I will add a test for that case. It places stone in extended slot 0, ticks 45, and sees success. It then places dirt in extended slot 1 and expects going-to-sync again, with success no longer drawn. After another 45 ticks it expects success.

I reuse 45 because the existing test shows that exactly that many ticks after a change give success. I do not assert anything about the fade in the new test. The existing test already covers it, and copying the 31-tick step would add nothing new.

I could instead fold these checks into the existing methods. That would make each method's name describe less of what it tests. The empty-cursor bin case and the re-arming indicator are separate behaviours, so they get their own methods. The sharper assertions stay inside the tests whose names already promise them: "every slot" in the second test and "once" in the exit test.

Everything new uses helpers and calls the class already uses: open, click, clickDraw, render, shift, Host.tick, the two inventories and the extended inventory. The only additions are getCount on ItemStack, a type already imported, and assertEquals, which the static Assertions import already covers, so no imports change. No existing assertion is dropped or loosened. Option changes stay inside the existing try/finally, and no new test changes an option.

@@ -35,8 +35,10 @@
 		Host.tick(2);
 		assertTrue(s.getMenu().getCarried().isEmpty());
 		assertTrue(Host.player().containerMenu.getCarried().isEmpty());
-		// Shift-clicking the bin enters delete mode. A later click at (30, 60), off every slot,
-		// leaves it.
+		// Delete mode is off at first. Shift-clicking the bin enters it. A later click at (30, 60),
+		// off every slot, leaves it.
+		render(30, 60);
+		assertFalse(drawn.contains("sidekick.delete_mode"));
 		shift(true);
 		clickDraw(61, 188);
 		assertTrue(drawn.contains("sidekick.delete_mode"));
@@ -47,14 +49,34 @@
 	}
 
 	@Test
+	void binWithEmptyCursorKeepsEverySlot() {
+		open();
+		Host.mc.player.getInventory().setItem(9, new ItemStack(Items.STONE, 3));
+		Host.player().getInventory().setItem(9, new ItemStack(Items.STONE, 3));
+		SidekickClient.state().extinv().setItem(5, new ItemStack(Items.DIRT));
+		// A plain click on the bin with nothing on the cursor has nothing to empty, so every slot
+		// keeps its whole stack on both sides and delete mode stays off.
+		assertTrue(s.getMenu().getCarried().isEmpty());
+		clickDraw(61, 188);
+		Host.tick(2);
+		assertEquals(3, Host.mc.player.getInventory().getItem(9).getCount());
+		assertEquals(3, Host.player().getInventory().getItem(9).getCount());
+		assertFalse(SidekickClient.state().extinv().getItem(5).isEmpty());
+		assertFalse(drawn.contains("sidekick.delete_mode"));
+	}
+
+	@Test
 	void shiftBinDeletesLikeStacksOrEverySlotWithoutDeleteMode() {
 		open();
 		Host.mc.player.getInventory().setItem(9, new ItemStack(Items.STONE, 3));
 		Host.player().getInventory().setItem(9, new ItemStack(Items.STONE, 3));
 		Host.mc.player.getInventory().setItem(10, new ItemStack(Items.DIRT));
+		Host.player().getInventory().setItem(10, new ItemStack(Items.DIRT));
 		SidekickClient.state().extinv().setItem(5, new ItemStack(Items.STONE));
+		SidekickClient.state().extinv().setItem(6, new ItemStack(Items.DIRT));
 		// With stone on the cursor, shift-bin deletes every stone stack: inventory slot 9 on both
-		// sides, extended slot 5 and the cursor. The dirt in slot 10 is kept.
+		// sides, extended slot 5 and the cursor. The dirt in slot 10 on both sides and in extended
+		// slot 6 is kept.
 		s.getMenu().setCarried(new ItemStack(Items.STONE));
 		shift(true);
 		clickDraw(61, 188);
@@ -64,11 +86,17 @@
 		assertTrue(SidekickClient.state().extinv().getItem(5).isEmpty());
 		assertTrue(s.getMenu().getCarried().isEmpty());
 		assertFalse(Host.mc.player.getInventory().getItem(10).isEmpty());
-		// With delete mode off, the same click clears every slot, so the dirt goes as well.
+		assertFalse(Host.player().getInventory().getItem(10).isEmpty());
+		assertFalse(SidekickClient.state().extinv().getItem(6).isEmpty());
+		// With delete mode off, the same click clears every slot on both sides and in the extended
+		// inventory, so the dirt goes as well.
 		ClientOption.DELETE_MODE.enabled(false);
 		try {
 			clickDraw(61, 188);
+			Host.tick(2);
 			assertTrue(Host.mc.player.getInventory().getItem(10).isEmpty());
+			assertTrue(Host.player().getInventory().getItem(10).isEmpty());
+			assertTrue(SidekickClient.state().extinv().getItem(6).isEmpty());
 		} finally {
 			ClientOption.DELETE_MODE.enabled(true);
 		}
@@ -77,10 +105,16 @@
 	@Test
 	void exitSlotAsksToLeaveOnce() {
 		open();
-		// Hovering the exit slot at (61, 166) shows the exit text. After a click it shows waiting,
-		// and three ticks later the vanilla creative screen is back.
+		// The exit text shows only while the exit slot at (61, 166) is hovered. After a click it
+		// shows waiting, a second click while waiting changes nothing, and three ticks after the
+		// first click the vanilla creative screen is back.
+		render(30, 60);
+		assertFalse(drawn.contains("sidekick.exit"));
 		render(61, 166);
 		assertTrue(drawn.contains("sidekick.exit"));
+		click(61, 166, 0);
+		render(61, 166);
+		assertTrue(drawn.contains("sidekick.waiting"));
 		click(61, 166, 0);
 		render(61, 166);
 		assertTrue(drawn.contains("sidekick.waiting"));
@@ -103,4 +137,22 @@
 		render(238, 119);
 		assertFalse(drawn.contains("sidekick.storage.success"));
 	}
+
+	@Test
+	void storageIndicatorGoesBackToPendingOnALaterChange() {
+		open();
+		// Once a first change is saved, a second change shows going-to-sync again instead of the
+		// old success, and 45 ticks after that second change it shows success once more.
+		SidekickClient.state().extinv().setItem(0, new ItemStack(Items.STONE));
+		Host.tick(45);
+		render(238, 119);
+		assertTrue(drawn.contains("sidekick.storage.success"));
+		SidekickClient.state().extinv().setItem(1, new ItemStack(Items.DIRT));
+		render(238, 119);
+		assertTrue(drawn.contains("sidekick.storage.going_to_sync"));
+		assertFalse(drawn.contains("sidekick.storage.success"));
+		Host.tick(45);
+		render(238, 119);
+		assertTrue(drawn.contains("sidekick.storage.success"));
+	}
 }
